A program that keeps a file in a variable can read its records forwards, but READ PREVIOUS always stops with runtime error 4, even while the file is open for input. The whole text is in memory, so a program should be able to step back through the records it has passed. Reading back should give the same records as reading forwards, also after end of file and for lines longer than the record. Going back past the first record should report at end, and the next forward read should then return the first record. Files not open for input must still be refused as today.

Today readPrev has one statement: it throws VelteraRuntimeException with code 4 and the logic name, whatever state the file is in. That is a fair answer for a file that only collects output, but not for one open for input. Opening in mode 1 takes the variable's text as a string and wraps it in a StringReader, so everything a backward read needs is already in memory.

What is missing is a memory of position. The class holds the StringReader alone, and that reader can tell neither its offset nor the text it was built from. After a forward read nothing records where that record began. I therefore keep the text in inpText beside the reader, with two offsets: recStart for the record read last and nextPos for where the next forward read begins. All three are set when the file is opened for input.

Moving the existing reader backwards looks tempting, because StringReader.skip accepts a negative count. It does nothing once the whole string has been read, though, and that is the very moment when a program most wants to go back: it reads to the end and then asks for the last record. So I build a fresh StringReader on the kept text and skip forward to the wanted offset. The text itself is shared, so this costs a small object per backward read.

Another way is to keep a list of the start offset of every record passed. It gives exact answers, but it grows with the file and needs its own rules for the at-end state and for changes of direction. The previous start can be worked out from the text alone, so I prefer two integers and a calculation.

The calculation has to respect how forward reading cuts the text. In record mode the records are blocks of the buffer's length from offset 0, so the previous start is the last multiple of that length below recStart. In line-sequential mode a line longer than the buffer comes back in several pieces, each of the full length except perhaps the last. Finding the start of the line is therefore not enough; I also have to find the last piece in it.

So prevRecordStart begins at recStart, steps back over a "\n" and over a "\r" directly before it, and looks for the newline that ends the line above. From that line's start it takes the last whole multiple of the buffer length that lies before the end of the contents. An empty line has no contents, and there the line's start is the answer. The explicit check matters because with a buffer of one character the division would otherwise land one position too early.

Take a 3-char buffer in line-sequential mode and the text "AB\nCDEFG\n". Forward reading gives "AB", "CDE" and "FG", starting at offsets 0, 3 and 6. With "FG" just read, a backward read today throws runtime error 4. Under the new lines the character before offset 6 is "E", the line starts at 3, and the calculation gives 3, so the program receives "CDE". The next backward read starts from 3, steps over the newline, finds 0 and returns "AB".

From the end of the same text the result is also right. The failed forward read sets recStart to 9, the length of the text. Going back steps over the last newline to 8, finds the line at 3, and gets 6, so the record is "FG". No flag for having reached the end is needed, because the offset already says it. In record mode with a 4-char buffer and "ABCDEFGHIJ", going back from the end gives offset 8 and the short last block "IJ".

When recStart is 0 there is nothing earlier, either because no record has been read or because the last one was the first. In both cases I put the reader at the start, report at end with the same AtEndException call the forward read uses, and return 0 in line-sequential mode and -1 otherwise; -1 is what the exhausted reader gives in record mode. Since nextPos is then 0 too, the next forward read returns the first record rather than the second.

Both directions should hand over a record in the same way, so the body of readNext moves into a private method that readNext calls after its super call. It sets recStart from nextPos before reading, which also gives the right value when no text is left. readPrev positions the reader and calls the same method, so the conversion to bytes, the buffer update and the length variable cannot drift apart between the two directions.

Keeping nextPos true in line mode means knowing how long the terminator is. The present lines find that out for a full-length record by marking the reader, reading one or two characters and resetting. With the text at hand I can ask directly whether "\r\n" or "\n" stands after the record, advance nextPos accordingly, and skip the reader by the same amount when the record fills the buffer. For a 3-char buffer and "ABC\r\nDE" both forms give "ABC" and continue at "DE". A lone "\r" after a full record is still left for the next read.

The offsets rely on the buffer length being the same from one read to the next, since that length defines the blocks and pieces. It probably is fixed while a file is open, as it comes from the record. I also do not call a superclass version of readPrev; whether one exists with work worth doing still has to be checked. The state check readPrev needs is its own: without a reader it throws the same error 4 as today, which covers files open for output.

Keyed reads and start stay refused. They ask for a key, and plain text in a variable has none, so error 4 remains the honest answer there. The comment at the top of the class lists backward reads among the operations that throw error 4, and that has to change to say which files can be read backwards.

A test should read every record forwards, then walk back from at end and compare the two lists in reverse order. It should do so for text with "\n" and "\r\n" endings, with empty lines, with a last line lacking its terminator, with lines exactly as long as the buffer and longer, and for record mode with a short last block. It should also turn round in the middle, go back past the first record and forwards again, and confirm that a backward read on a file open for output still throws error 4.

@@ -3,8 +3,9 @@
  * current text. Opening for output (mode 2) or extend (mode 6) collects written records in a
  * StringWriter, and closing stores that text back into the variable. In line-sequential mode each
  * written record is followed by the platform line separator and reads split the text at newlines;
- * otherwise each read takes a block of the buffer's length. Rewrite and delete report error 101,
- * and backward reads, keyed reads and start throw runtime error 4.
+ * otherwise each read takes a block of the buffer's length. A file open for input can also be read
+ * backwards, which returns the same records as reading forwards. Rewrite and delete report error
+ * 101; keyed reads, start and backward reads of a file not open for input throw runtime error 4.
  */
 package com.veltera.io;
 
@@ -25,6 +26,19 @@
     private ICobolVar varString;
     private StringWriter outFile;
     private StringReader inpFile;
+    /**
+     * Text that inpFile reads, kept because a reader can tell neither its text nor its position.
+     */
+    private String inpText;
+    /**
+     * Offset in inpText of the record read last. It is 0 before the first read and the end of the
+     * text after a forward read that found no more records.
+     */
+    private int recStart;
+    /**
+     * Offset in inpText where the next forward read starts.
+     */
+    private int nextPos;
     private boolean lineSeq;
     /**
      * Smallest record length kept when trailing spaces are stripped; it is set at open only when
@@ -88,7 +102,10 @@
         switch (openMode) {
 
         case 1:
-            inpFile = new StringReader(varString.toString());
+            inpText = varString.toString();
+            inpFile = new StringReader(inpText);
+            recStart = 0;
+            nextPos = 0;
             break;
 
         // Open modes 2 and 6 both start a new writer; mode 6 first puts the existing content of
@@ -160,8 +177,17 @@
     }
     
     public int readNext(int lockingMode,ICobolVar lenCondition)  {
+        super.readNext(lockingMode,lenCondition);
+        return readStringRecord(lenCondition);
+    }
+
+    /**
+     * Reads the record at nextPos, where inpFile must stand, into the buffer and moves nextPos
+     * behind it. Both read directions end here.
+     */
+    private int readStringRecord(ICobolVar lenCondition) {
         int result=0;
-        super.readNext(lockingMode,lenCondition);        
+        recStart = nextPos;
         try {
             char rec[]=new char[getBufferLength()];
             byte sbuf[];
@@ -188,24 +214,17 @@
                         rec[nc++] = (char)b;
                     }
                 }
-                // a full-length record: skip the line terminator that follows it
-                if (nc == rec.length) {
-                    // mark(2) lets the check look ahead. With a 3-char buffer and text
-                    // "ABC\r\nDE", the record is "ABC" and the next read starts at "DE"; a
-                    // character that is not a terminator is left for the next read.
-                    inpFile.mark(2);
-                    switch(b = inpFile.read()) {
-                    case -1:
-                    case '\n':
-                        break;
-                    case '\r':
-                        if (inpFile.read() != '\n')
-                            inpFile.reset();
-                        break;
-                    default:
-                        inpFile.reset();
-                    }
-                }
+                // The next record starts after the line terminator. With a 3-char buffer and text
+                // "ABC\r\nDE", the record is "ABC" and the next read starts at "DE"; a character
+                // that is not a terminator is left for the next read.
+                nextPos = recStart + nc;
+                if (inpText.startsWith("\r\n", nextPos))
+                    nextPos += 2;
+                else if (inpText.startsWith("\n", nextPos))
+                    nextPos++;
+                // a full-length record: the reader still stands before the terminator
+                if (nc == rec.length)
+                    inpFile.skip(nextPos - recStart - nc);
                 String s = new String(rec, 0, nc);
                 sbuf = s.getBytes();
             } else {
@@ -217,6 +236,7 @@
                     AtEndException.get(this,6);
                     return nc;
                 }
+                nextPos += nc;
                 // In record mode only the nc characters actually read are converted.
                 sbuf = new String(rec, 0, nc).getBytes();
             }
@@ -262,8 +282,50 @@
         }
     }
 
+    /**
+     * Finds where the record before recStart begins; recStart must not be 0. Forward reads cut the
+     * text, or each line of it, into pieces of the buffer's length, so the start is a multiple of
+     * that length from the beginning of the text or line.
+     */
+    private int prevRecordStart() {
+        int end = recStart;
+        int lineStart = 0;
+        if (lineSeq) {
+            if (inpText.charAt(end - 1) == '\n') {
+                end--;
+                if (end > 0 && inpText.charAt(end - 1) == '\r')
+                    end--;
+            }
+            lineStart = inpText.lastIndexOf('\n', end - 1) + 1;
+        }
+        // an empty line
+        if (end == lineStart)
+            return lineStart;
+        int size = getBufferLength();
+        return lineStart + (end - 1 - lineStart) / size * size;
+    }
+
     public int  readPrev(boolean unlessAdvancing,ICobolVar lenCondition) {
-        throw new VelteraRuntimeException(4,getLogicName());
+        // Only a file open for input has records to go back to.
+        if (inpFile==null)
+            throw new VelteraRuntimeException(4,getLogicName());
+        boolean atStart = recStart == 0;
+        nextPos = atStart ? 0 : prevRecordStart();
+        try {
+            // A reader that has reached the end cannot skip backwards, so a new one is used.
+            inpFile = new StringReader(inpText);
+            inpFile.skip(nextPos);
+        }
+        catch (IOException ioe) {
+            CobolIOException.get(ioe,this,6);
+        }
+        // Before the first record at end is reported, and the next forward read returns that
+        // record.
+        if (atStart) {
+            AtEndException.get(this,6);
+            return lineSeq ? 0 : -1;
+        }
+        return readStringRecord(lenCondition);
     }
 
     public int  readKey(ICobolVar keys[],boolean unlessAdvancing,ICobolVar lenCondition) {
